An app that wants the renewed offerwall detail screen with small differences cannot get them by subclassing RenewDetailFragment. The help button's text label, what the toolbar's back button does, the 12:13 height of the detail image and the wording of the participation error alerts are all fixed inside larger methods, so a subclass has to copy a whole method to alter one of them. Let a subclass adjust each of these four things on its own. RenewDetailFragment itself, and any subclass that adjusts nothing, must look and behave exactly as today.

RenewDetailFragment is an open class, so it invites subclassing, but it offers no small points to override. The help label is a literal passed to setText, the back listener calls activity.finish() directly, the image height is computed inline inside the layout listener, and the alert text is a local variable of showParticipateError. None of these can be reached from a subclass.

The need for variants is plausible from how the class is wired into the program. The SDK core keeps the detail screen's class in a var, adDetailActivityClass, whose initial value is RenewDetailFragment::class.java. Because it is a var typed Class<*>, the detail screen is probably meant to be replaceable, and a light subclass of this fragment is the natural replacement.

Without smaller override points, a subclass that wants a different back action or label has to override onCreateView and copy it. The copy has to carry the toolbar setup and the image listener, including the check that sets the layout params only when the height changes. If that check gets lost, the listener asks for layout passes without end, as the comment there warns. Changing one label should not put that at risk.

I choose protected open members with the present behaviour as their default bodies. The alternative is fragment arguments or new fields on OfferWallSdk.userInfo, which the help button already consults for its buttonType. Arguments would need whoever creates the fragment to pass them, and a back action does not fit into a Bundle. New fields on userInfo would spread a concern of this screen into global configuration. Overriding needs neither, and protected visibility keeps the members out of the public surface.

The label becomes a property with a getter, not a stored value. A subclass may want to read it from resources, and those are only available once the fragment is attached. The getter runs during onCreateView, where requireActivity() has already succeeded, so a resource lookup in an override is safe. The label still applies only when buttonType is IconTextMode.Text. In the other mode the button keeps its icons, and I do not want the new member to change that rule.

The back action receives the AppCompatActivity that the listener already holds after its type check. By default it finishes that activity, as the listener does now. A subclass hosted beside other screens could pop the back stack instead, without casting or looking up the host again.

For the image I prefer one function from width to height over a pair of ratio numbers. Two numbers would fix the formula, including its truncating division, while a function also allows a capped height or exact rounding. The default keeps the expression as it is. A width of 125 gives 125 / 12 = 10 and then 130 in the present lines, and detailImageHeightFor(125) gives the same 130. A width of 0 still gives 0. Correcting the truncation would alter the height on existing screens, which nobody asks for here.

A subclass that wants a wide banner might return imageWidth * 9 / 16. For a width of 1080 the present lines always give 1080 / 12 * 13 = 1170, whereas with that override the listener gets 607. The first layout pass after that finds a different params.height and sets 607, and the next pass finds the two equal and stops. This works only if the function returns the same height for the same width, so the comment on it has to say so. An exception thrown by an override lands in the existing catch, which prints it, so it does not escape the layout callback.

For the errors I separate choosing the text from showing it. showParticipateError asks participateErrorText for the text and opens the dialog only when the result is not empty, which is the same test as today. The existing selection, with alertText starting empty, stays as the body of the new function and ends by returning alertText. An error type that the selection does not cover therefore still yields an empty string and no dialog.

This split gives a subclass two useful moves. It can handle one type and pass the others to super.participateErrorText(type), or it can return an empty string to silence an alert. The rewardUnitText lookup moves along with the selection, so it still runs before the text is chosen. An override that replaces every text skips the lookup, which is harmless because nothing else here uses its result. Passing the unit name as a parameter is possible, but it would tie the signature to a detail that probably matters to few messages.

Some comments have to follow the code. The one on the help button speaks of a fixed label, and the one above the layout listener promises a 12:13 ratio, which is now only the default. The explanation of the truncating division belongs next to the formula, so it moves to the new function, while the reason for the equality check stays in the listener. The file's header comment should also mention what a subclass can replace. The new names could clash with members of OfwDetailFragment, so that has to be checked when it compiles.

Tests should pin down the defaults first: the label "이용문의" in text mode, finish() on back, heights 130 and 0 for widths 125 and 0, and no dialog for an empty text. A small test subclass should then override each member alone and check that only that aspect changes. For the image, the test should run a second layout pass with the same width and confirm that the layout params are not set again. For the errors, it should confirm that a type delegated to super gets the default text.

@@ -4,7 +4,8 @@
  * call-to-action button by its enabled state. bindActionButton and bindAd find their views through
  * mainView, which onCreateView assigns. bindAd shows or hides the event header from the ad's event
  * notice image. showParticipateError turns four ParticipateError values into fixed alert texts and
- * stays silent for the rest.
+ * stays silent for the rest. A subclass can replace the help label, the back action, the image
+ * height and the alert texts one by one through the protected open members.
  */
 package ad.list
 
@@ -34,6 +35,26 @@
 
 open class RenewDetailFragment: OfwDetailFragment() {
 
+    // Label of the toolbar's help button. It is used only in text mode; otherwise the button keeps
+    // its icons. It is read while the view is created, so an override may use resources.
+    protected open val helpButtonLabel: CharSequence
+        get() = "이용문의"
+
+    // Runs when the toolbar's back button is tapped. By default it finishes the whole hosting
+    // activity, not just this fragment.
+    protected open fun onToolbarBackClick(activity: AppCompatActivity) {
+        activity.finish()
+    }
+
+    // Height in pixels of the detail image for its current width in pixels. The default is a 12:13
+    // width-to-height ratio. This is called on every layout pass, so an override must return the
+    // same height for the same width; otherwise the layout never settles.
+    protected open fun detailImageHeightFor(imageWidth: Int): Int {
+        // Integer division truncates before the multiply: a width of 125 gives 125 / 12 = 10,
+        // then 10 * 13 = 130. A width of 0 before the first layout gives a height of 0.
+        return imageWidth / 12 * 13
+    }
+
     override fun bindActionButton(ad: Ad, viewItemsInfo: ViewItemsInfo) {
         // The parent binding runs first, so the background and text colour set below are the last
         // ones applied to the button.
@@ -67,8 +88,7 @@
                 val toolbar: View =
                     layoutInflater.inflate(LayoutRes.renew_ofw_layout_toolbar, null)
                 toolbar.findViewById<ImageButton>(IdRes.btn_back).setOnClickListener {
-                    // Back finishes the whole hosting activity, not just this fragment.
-                    activity.finish()
+                    onToolbarBackClick(activity)
                 }
                 // The safe call skips this block when the toolbar layout has no btn_help.
                 toolbar.findViewById<Button>(IdRes.btn_help)?.run {
@@ -76,10 +96,10 @@
                     setOnClickListener {
                         helpClickSubject.onNext(System.currentTimeMillis())
                     }
-                    // In text mode the icons are cleared and a fixed label is shown instead.
+                    // In text mode the icons are cleared and helpButtonLabel is shown instead.
                     if (OfferWallSdk.userInfo.buttonType == IconTextMode.Text) {
                         setCompoundDrawables(null, null, null, null)
-                        setText("이용문의")
+                        setText(helpButtonLabel)
                     }
                 }
                 // When the support action bar is null, the inflated toolbar is dropped.
@@ -89,18 +109,16 @@
                 }
             }
 
-            // Keeps the detail image at a 12:13 width-to-height ratio
+            // Keeps the detail image at the height that detailImageHeightFor gives for its width
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Any failure while resizing is printed and swallowed instead of leaving the
                 // layout callback.
                 try {
                     val imageView = view.findViewById<ImageView>(IdRes.image_detail)
                     val params = imageView.layoutParams
-                    // Integer division truncates before the multiply: a width of 125 gives 125 /
-                    // 12 = 10, then 10 * 13 = 130. A width of 0 before the first layout gives a
-                    // height of 0. Set only when it changes: new layout params ask for another
-                    // layout pass, which would call this listener again without end.
-                    val height = imageView.width / 12 * 13
+                    // Set only when it changes: new layout params ask for another layout pass,
+                    // which would call this listener again without end.
+                    val height = detailImageHeightFor(imageView.width)
                     if (params.height != height) {
                         params.height = height
                         imageView.layoutParams = params
@@ -147,6 +165,14 @@
     }
 
     override fun showParticipateError(type: ParticipateError) {
+        val errorText = participateErrorText(type)
+        if(errorText.isNotEmpty())
+            showAlertDialog(errorText)
+    }
+
+    // Alert text for a participation error. An override can handle single types and leave the rest
+    // to super, or return an empty text to show no dialog for a type.
+    protected open fun participateErrorText(type: ParticipateError): String {
         // It starts empty, and an empty text at the end means no dialog.
         var alertText = ""
         val rewardUnitText =
@@ -175,8 +201,7 @@
 
         }
         // Error types not listed above keep alertText empty, so nothing is shown for them.
-        if(alertText.isNotEmpty())
-            showAlertDialog(alertText)
+        return alertText
     }
 
 
